Logging setup is hard to read and easy to get wrong. `initLogging` is one nested expression that mixes the XLog configuration, the logcat printer and the file printer. The file size limit and the file age limit are raw numbers whose meaning is given only in a comment, so anyone changing a limit has to do the arithmetic and remember to update the comment too. Please restructure it so each part can be read by itself and each setting is stated once, in readable units. This is a pure cleanup: log level, tag, printers, file limits and line layout must all stay as they are.

`initLogging` does its whole job inside a single call to `XLog.init`. The first argument is a `LogConfiguration.Builder` chain, the second is an `AndroidPrinter`, and the third is a `FilePrinter.Builder` chain indented one level deeper. To find out which chain a setting belongs to, I have to count indentation and look for the `.build(),` that closes the first one. Nothing here is broken, but the shape hides a simple idea: one configuration and two printers.

The second problem is that some facts are written twice. The size limit is `1073741824L` and the age limit is `7200000L`, and the comment above the call translates them as 1 GiB per file and 2 hours. The Javadoc likewise repeats the stack trace depth of 1 that the chain passes to `enableStackTrace`. If somebody changes a number and forgets the prose, the file contradicts itself, and the compiler has nothing to say about it.

The Javadoc also blurs something. It describes one line per message, with timestamp, level, tag and text, as if that held for logcat and files alike. In the code the `PatternFlattener` is attached only to the `FilePrinter`, while the `AndroidPrinter` is constructed with no arguments. The layout is therefore a property of the file output, and a structure that keeps it beside the file printer says so without extra explanation.

So I want `initLogging` to read as one short statement: configuration, logcat printer, file printer. Two private static helpers carry the detail. `createLogConfiguration` returns the `LogConfiguration`, and `createFilePrinter` takes the `Context`, because `LogDir.getLogDirPath` needs it. Neither uses instance state, which is why both are static, and that also makes it plain that logging has nothing to do with the Agora client.

The values that someone might tune become constants at the top of the class, sharing a `LOG_` prefix: the tag, the stack trace depth, the entry layout, the maximum file size and the maximum file age. I leave `LogLevel.INFO` where it is, since it is already a named constant and wrapping it in another name would only add a hop. The same goes for the date-based file naming, which is expressed by `DateFileNameGenerator` itself.

For the size I write `1024L * 1024L * 1024L`, which is 1073741824, the very number passed to `FileSizeBackupStrategy` today. The product would also fit in an `int`, but the strategy is given a `long` now, and long factors mean that a later change to, say, four times the size does not overflow silently. For the age I use `TimeUnit.HOURS.toMillis(2)`, which gives 2 × 60 × 60 × 1000 = 7200000, again the present argument. Reading "2 hours" in the code makes the explanatory comment unnecessary, so it can go.

`TimeUnit` needs an import from `java.util.concurrent`. The helper for the file output is declared to return `Printer`, XLog's own interface, which needs an import too. I could return `FilePrinter`, but `initLogging` only hands the object on to `XLog.init` as one of its printers, so the narrower type would promise something nobody uses.

There is one small point about initialisation order. `LOG_FILE_MAX_AGE_MILLIS` comes from a method call, so it is not a compile-time constant and gets its value when the class initialises. The singleton below it is created eagerly at the same moment. Placing the constants ahead of it means they are all set before that instance is constructed, so even a future constructor that touches logging would see the right age and not zero.

I considered going further with the formatters. The chain names `DefaultJsonFormatter`, `DefaultXmlFormatter`, `DefaultThrowableFormatter`, `DefaultThreadFormatter` and `DefaultStackTraceFormatter` explicitly, and judging by the class names the builder would probably choose the same ones if they were left out. That is a claim about the library version in use, though, and not about this code. Dropping them would turn a restructuring with an obvious outcome into one that has to be checked against XLog, so they stay exactly as they are.

Another option is to move logging setup into a class of its own, since it shares nothing with the client. That may be a fair step one day, but `initLogging` is a public method on a singleton the app reaches from many places, and it would have to remain as a forwarding method anyway. Splitting it in place gets the readability without a new file. The public signature stays `void initLogging(Context context)`, so whatever calls it, probably the startup code in the same way that `MainApplication` calls `initSettings`, compiles and behaves as before.

To check equivalence I follow an INFO message with the text "joined" logged at 14:07:09 on 5 March 2024. At present it passes the `LogLevel.INFO` threshold, picks up the tag `AgoraLive`, and the file printer lays it out through `{d yy/MM/dd HH:mm:ss} {l}|{t}: {m}`. The entry therefore begins with `24/03/05 14:07:09`, then the level, a bar, `AgoraLive`, a colon and the message. With the new structure the same threshold, tag and pattern string reach the same builders, so the entry is identical. A DEBUG message is below the threshold and is dropped in both cases.

The file limits work out the same way. A log file last modified three hours ago has an age of 10800000 milliseconds, and the clean strategy compares it with 7200000 both today and afterwards, so it counts as old either way. One modified an hour ago, at 3600000, is within the limit in both. Construction order holds as well: Java evaluates arguments left to right, so the configuration is built first, then the logcat printer, then the log directory is resolved and the file printer built, just as now.

The comments need care, because some would otherwise describe code that has moved. The Javadoc on `initLogging` shrinks to the destinations and the independence from the client, while the level and the shared configuration are described on the configuration helper. The layout and both limits are described on their constants. The class header already mentions that `initLogging` is independent of the client; I extend it to say where the tag, limits and layout live, since that is what a maintainer would look for next.

A test for this should pin results and not the helpers, which are private. The useful one calls `initLogging` with a test context, logs one INFO and one DEBUG message, and asserts that the log directory holds an entry with the `AgoraLive` tag for the first and nothing for the second. `XLog.init` is process-wide, so such a test probably needs isolation from others that log. The two limits are better confirmed by the arithmetic above than by writing a gibibyte of output.

@@ -3,8 +3,9 @@
  * methods pass their calls to it for RTC and RTM engine access, RTM login, channel user
  * attributes, event listeners and the logged-in flag. release drops the client so that a later
  * init can build a new one. Settings are a separate LiveSettings object that exists only after
- * initSettings, and initLogging configures XLog independently of the client. setChannel goes to
- * the AgoraProxy singleton and does not touch the client.
+ * initSettings, and initLogging configures XLog independently of the client, with its tag, file
+ * limits and entry layout held in the LOG_ constants. setChannel goes to the AgoraProxy singleton
+ * and does not touch the client.
  */
 package com.vellarex.live;
 
@@ -22,6 +23,7 @@
 import com.elvishew.xlog.formatter.stacktrace.DefaultStackTraceFormatter;
 import com.elvishew.xlog.formatter.thread.DefaultThreadFormatter;
 import com.elvishew.xlog.printer.AndroidPrinter;
+import com.elvishew.xlog.printer.Printer;
 import com.elvishew.xlog.printer.file.FilePrinter;
 import com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy;
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy;
@@ -37,8 +39,34 @@
 import io.agora.rtm.RtmClient;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LiveManager {
+
+    /**
+     * Tag carried by every message, in logcat and in the log files.
+     */
+    private static final String LOG_TAG = "AgoraLive";
+
+    /**
+     * Depth of the stack trace attached to each message.
+     */
+    private static final int LOG_STACK_TRACE_DEPTH = 1;
+
+    /**
+     * Layout of an entry in the log files: timestamp, level, tag, then text.
+     */
+    private static final String LOG_FILE_PATTERN = "{d yy/MM/dd HH:mm:ss} {l}|{t}: {m}";
+
+    /**
+     * Size limit of a single log file: 1 GiB.
+     */
+    private static final long LOG_FILE_MAX_BYTES = 1024L * 1024L * 1024L;
+
+    /**
+     * Log files last modified longer ago than this are cleaned up.
+     */
+    private static final long LOG_FILE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(2);
 
     /**
      * Created eagerly when the class loads, so getInstance always returns this same object.
@@ -155,28 +183,38 @@
     }
 
     /**
-     * Logs INFO and above under one tag, with a stack trace depth of 1, to logcat and to
-     * date-named files in the app log directory, one line per message: timestamp, level, tag, then
-     * text.
+     * Sends log messages to logcat and to date-named files in the app log directory. No client is
+     * needed, so this may run before or after init.
      */
     public void initLogging(Context context) {
-        // Console printer plus a file printer: 1 GiB per file, files older than 2 hours cleaned up
-        XLog.init(new LogConfiguration.Builder()
+        XLog.init(createLogConfiguration(), new AndroidPrinter(), createFilePrinter(context));
+    }
+
+    /**
+     * Configuration shared by both printers: INFO and above, under one tag.
+     */
+    private static LogConfiguration createLogConfiguration() {
+        return new LogConfiguration.Builder()
                 .logLevel(LogLevel.INFO)
-                .tag("AgoraLive")
-                .enableStackTrace(1)
+                .tag(LOG_TAG)
+                .enableStackTrace(LOG_STACK_TRACE_DEPTH)
                 .jsonFormatter(new DefaultJsonFormatter())
                 .xmlFormatter(new DefaultXmlFormatter())
                 .throwableFormatter(new DefaultThrowableFormatter())
                 .threadFormatter(new DefaultThreadFormatter())
                 .stackTraceFormatter(new DefaultStackTraceFormatter())
-                .build(),
-                new AndroidPrinter(),
-                new FilePrinter.Builder(LogDir.getLogDirPath(context))
-                        .fileNameGenerator(new DateFileNameGenerator())
-                        .backupStrategy(new FileSizeBackupStrategy(1073741824L))
-                        .cleanStrategy(new FileLastModifiedCleanStrategy(7200000L))
-                        .flattener(new PatternFlattener("{d yy/MM/dd HH:mm:ss} {l}|{t}: {m}")).build()
-        );
+                .build();
+    }
+
+    /**
+     * Printer for the app log directory, with files named by date and limited in size and age.
+     */
+    private static Printer createFilePrinter(Context context) {
+        return new FilePrinter.Builder(LogDir.getLogDirPath(context))
+                .fileNameGenerator(new DateFileNameGenerator())
+                .backupStrategy(new FileSizeBackupStrategy(LOG_FILE_MAX_BYTES))
+                .cleanStrategy(new FileLastModifiedCleanStrategy(LOG_FILE_MAX_AGE_MILLIS))
+                .flattener(new PatternFlattener(LOG_FILE_PATTERN))
+                .build();
     }
 }
